JMSAppender formats each event with its built-in layout before the guarded send, so anything that goes wrong while formatting escapes from append. A formatting failure, or an event appended before activateOptions has run, then throws straight into the application code that logged the event. A layout result with no text would still be sent as an empty event. Such events should be dropped, and the failure reported once per run of consecutive failures, the same way send failures are reported today. Logging must never break the caller, and the queue should not receive events with no content.

Today append checks that the message is a BaseLogEvent and then calls layout.format(loggingEvent) on its own. Only after that does it enter the do/while loop whose try block catches JMSException and Exception around the send. The formatting call sits outside every handler. Any RuntimeException it raises leaves append unhandled. log4j's doAppend passes it up through the logger to whoever called info or error. The comment in activateOptions already admits one case: before activateOptions runs, layout is null, and append fails with a NullPointerException. The custom layout also probably reads fields of the BaseLogEvent, so a badly populated event could make it throw as well.

The send path already has a clear policy. Failures are caught, reported through logException with the "S1GEX4 [" prefix, and reported only once until the next success. Formatting should follow the same policy rather than invent a new one. I am giving it its own flag, formatErrorLogged, instead of reusing jmsErrorLogged. The two failures have different causes. A run of bad events should not hide the first JMS outage, and a successful send should not clear a pending formatting problem. The new flag is cleared whenever formatting succeeds, just as jmsErrorLogged is cleared after a successful send.

I also considered moving the format call inside the existing try block. That would run formatting again on every retry, which goes against the stated intent that the message is formatted once so a retry resends the same text. It would also mix formatting failures into jmsErrorLogged. Instead I am adding a small private method, formatMessage. It wraps the layout call, catches RuntimeException, reports it once, and returns null. append then returns early, with its closing debug trace, when it gets null back. That keeps the retry loop untouched and avoids reindenting it.

The same method treats a null or empty string from the layout as a failure. A text message with nothing in it would reach the queue as an event with no content, and nothing downstream can do anything useful with it. There is no exception to pass in that case, so logException receives null. LogLog.error should handle a null throwable by printing only the message, but that still has to be checked against the log4j version in use. The prefix and appender name stay consistent with the other reports.

Take a BaseLogEvent whose formatting throws an IllegalArgumentException. Under the present lines the exception escapes append and the application's logging call throws. Under the new lines the event is dropped. LogLog reports "S1GEX4 [name] Could not format message in JMSAppender" with the stack trace, and the caller carries on. A second bad event right after produces no new report. A well-formed event after that clears the flag and is sent as before, so a later bad event is reported again.

The second example is an event appended before activateOptions. Today it throws a NullPointerException into the caller. With the change, the NullPointerException is caught inside formatMessage, reported once, and the event is dropped. That makes the comment in activateOptions false, so I am rewording it to describe the new outcome. A null producer after activation was already caught by the generic handler around send, so nothing changes there.

Nothing else changes. Events whose message is not a BaseLogEvent are still dropped silently. The priority mapping, the single retry after a JMSException, the send error texts and the setLayout refusal all stay as they are. Only RuntimeException is caught around format, because the layout's format method declares no checked exceptions.

Tests should cover four things. First, an append with no prior activateOptions returns normally and sends nothing. Second, a layout that throws causes exactly one error report across two consecutive bad events and no send. Third, a successful format after a failure makes the next failure report again. Fourth, a null or empty formatted string is not sent, while a normal event still reaches eventingProducer.send with the expected priority.

@@ -22,6 +22,7 @@
     private CorrelatedEventLayout layout;
     private IEventingProducer eventingProducer;
     private boolean jmsErrorLogged;
+    private boolean formatErrorLogged;
 
     /**
      * Constructor does nothing; initialization happens in activateOptions.
@@ -35,8 +36,8 @@
      */
     public void activateOptions() {
         super.activateOptions();
-        // The layout and producer exist only after activateOptions; append before that fails with
-        // NullPointerException.
+        // The layout and producer exist only after activateOptions; an event appended before that
+        // cannot be formatted, so it is reported and dropped instead of reaching the caller.
         layout = new CorrelatedEventLayout();
         eventingProducer = Bootstrap.getEventingProducer();
     }
@@ -79,8 +80,13 @@
         LogLog.debug("-->append(LoggingEvent)");
         // Events whose message is not a BaseLogEvent are dropped without output.
         if (loggingEvent.getMessage() instanceof BaseLogEvent) {
-            // The message is formatted once, so a retry resends the same text.
-            String message = layout.format(loggingEvent);
+            // The message is formatted once, so a retry resends the same text. An event that
+            // cannot be formatted is dropped, because there is nothing to send.
+            String message = formatMessage(loggingEvent);
+            if (message == null) {
+                LogLog.debug("<--append(LoggingEvent)");
+                return;
+            }
             boolean shouldRetry = false;
             boolean retried = false;
             // A JMSException gets exactly one retry. Other exceptions are not retried.
@@ -117,6 +123,33 @@
     }
 
     /**
+     * Format the event with the custom layout. A failure to format, or a layout result with no
+     * text, is reported once per run of consecutive failures and yields null, so the event is
+     * dropped instead of the exception reaching the code that logged it.
+     */
+    private String formatMessage(LoggingEvent loggingEvent) {
+        String message;
+        try {
+            message = layout.format(loggingEvent);
+        } catch (RuntimeException e) {
+            if (!formatErrorLogged) {
+                logException("Could not format message in JMSAppender", e);
+                formatErrorLogged = true;
+            }
+            return null;
+        }
+        if (message == null || message.length() == 0) {
+            if (!formatErrorLogged) {
+                logException("Layout produced no text in JMSAppender", null);
+                formatErrorLogged = true;
+            }
+            return null;
+        }
+        formatErrorLogged = false;
+        return message;
+    }
+
+    /**
      * Obtain the event severity (e.g. critical, major, minor), and map its value into a JMS
      * priority.
      */
